Refreshing the user's profile can damage the saved account. When the server's answer leaves out the screen name, birthday, height or location, the value already saved is replaced by an empty string, or by NaN for the height, and then stored. A partial but successful answer therefore wipes good data. The refresh should change only what the answer really supplies: a field that is missing or null, or a height that is not a number, should leave the saved value alone. A text field sent as an empty string should still clear the saved one.

parseUserInfo reads four fields from the profile JSON with optString and optDouble, copies all four onto the account from accountManager.getAccount(), and saves it. The opt methods never complain about an absent field: optString hands back an empty string and optDouble hands back NaN. The setters run unconditionally, so those fallback values are treated exactly like real answers. The comment above the reads even says so. The cause is that the code loses the difference between "the server said empty" and "the server said nothing" before it touches the account.

This matters because the result is persisted through saveAccount and not just held for one screen. A failed result already leaves the account untouched, yet a successful result with one field missing does more harm than a failure. BabyAppController, for one, returns the account birthday whenever the user is logged in, so a blanked birthday probably reaches age calculations. A NaN height is worse in its own way, since it spreads silently through any arithmetic done on it.

Take a saved account with screen name "mum01", birthday "2014-03-02", height 92.5 and location "Hangzhou", and a profile of {"screen_name":"mum02"}. Under the present lines the account is saved with "mum02", an empty birthday, a NaN height and an empty location. With the new lines the screen name becomes "mum02" and the other three values stay "2014-03-02", 92.5 and "Hangzhou".

An explicit JSON null deserves the same treatment as absence. Depending on the org.json implementation, optString turns it into either an empty string or the literal text "null", and neither belongs in an account. JSONObject.isNull answers true both for a missing key and for a null value, so one test covers both cases for the three text fields. A plain has() check would let the null through, which is why I prefer isNull.

Height needs a different test, because a key can be present and still hold something that is not a number. optDouble already reduces every such case to NaN, so checking its result with Double.isNaN covers missing, null and unparsable values at once. I do the check on the double and narrow to float only when storing, whereas the present cast narrows on reading. For {"screen_name":"mum02","birthday":null,"height":"","location":""} the present lines store NaN for the height and an empty string or "null" for the birthday. The new ones keep 92.5 and "2014-03-02", while the location is cleared.

That cleared location is deliberate. The tempting shortcut is to skip every empty string, perhaps with the StringToolUtils.isEmpty call already used on the whole response, but then a user who removes a location elsewhere would see the old one survive here for good. An empty string that the server actually sends is an answer and has to be written. Passing the current value as the fallback to optString would handle a missing key, but it does not reliably handle null, and it would lean on AccountDO getters that I would first have to check.

I put the field rules in a private mergeProfile method, so parseUserInfo is left with parsing, merging and saving. The save stays unconditional, even when the profile supplies none of the four fields, because saveAccount may have effects that others count on, and dropping the call is not needed here. Malformed JSON still ends in the existing JSONException handler before the account is fetched. The comments describing the refresh also need to say that unsupplied fields are kept, since the old remark about overwriting stops being true.

A test should feed a successful result through updateUserInfo with a stubbed account manager and inspect the account passed to saveAccount. The cases worth pinning are a full profile replacing all four values, a profile with only one field, explicit nulls, a non-numeric height, and an empty location that does clear the saved one. The one-field, null and non-numeric height cases are those that go wrong today; the full profile and the empty location guard against overcorrecting.

@@ -1,7 +1,8 @@
 /*
  * Facade that pages use for account and current-baby data: most methods forward to the injected
  * account and baby info managers. A temporary token lives in the file store. updateUserInfo
- * fetches the profile on a network task and writes it into the saved account. The injected fields
+ * fetches the profile on a network task and writes the fields it supplies into the saved account;
+ * fields the profile does not supply keep their saved values. The injected fields
  * must be filled before any method runs, since none of the methods checks them for null.
  */
 package com.velmefen.baby.common.controller;
@@ -152,7 +153,7 @@
 
     public void updateUserInfo() {
         // Submitted as a network task named update-user-info; a failed result leaves the saved
-        // account as it was.
+        // account as it was, and a successful one changes only the fields it supplies.
         submitNetworkTask("update-user-info", new HttpRunnable() {
             @Override
             public void run() {
@@ -169,18 +170,8 @@
         if(!StringToolUtils.isEmpty(jsonResult)){
             try {
                 JSONObject jsonResultObj = new JSONObject(jsonResult);
-                // For a missing field, optString yields an empty string and optDouble yields NaN,
-                // and these values overwrite the cached account before it is saved.
-                String screenName = jsonResultObj.optString("screen_name");
-                String birthday = jsonResultObj.optString("birthday");
-                float height = (float) jsonResultObj.optDouble("height");
-                String location = jsonResultObj.optString("location");
-                
                 AccountDO accountDO = accountManager.getAccount();
-                accountDO.setScreenName(screenName);
-                accountDO.setBirthday(birthday);
-                accountDO.setHeight(height);
-                accountDO.setLocation(location);
+                mergeProfile(accountDO, jsonResultObj);
                 accountManager.saveAccount(accountDO);
                 
             } catch (JSONException e) {
@@ -189,6 +180,30 @@
         }
     }
 
+    /**
+     * 用返回的资料更新帐号，未返回的字段保持原值
+     * @param accountDO
+     * @param profile
+     */
+    private void mergeProfile(AccountDO accountDO, JSONObject profile) {
+        // isNull is true for a missing field and for an explicit null. An empty string that is
+        // really sent still clears the saved value.
+        if(!profile.isNull("screen_name")){
+            accountDO.setScreenName(profile.optString("screen_name"));
+        }
+        if(!profile.isNull("birthday")){
+            accountDO.setBirthday(profile.optString("birthday"));
+        }
+        // optDouble yields NaN when the height is missing, null or not a number.
+        double height = profile.optDouble("height");
+        if(!Double.isNaN(height)){
+            accountDO.setHeight((float) height);
+        }
+        if(!profile.isNull("location")){
+            accountDO.setLocation(profile.optString("location"));
+        }
+    }
+
     public String getToken(){
         // Empty when logged out, otherwise the account secret.
         return !isLogin()?"":accountManager.getSecret();
